When the splash screen finishes the consent step, it opens the main screen and hands it nothing. The main screen cannot tell whether ads may be requested, or whether the consent update failed and why. The splash screen also stays in the back stack, so pressing back returns to it. If the consent flow reports more than once, the main screen is opened a second time. The main screen should receive the consent outcome, and the splash screen should hand off exactly once and then close.

Today `showAdsIfConsented` works in three steps. It casts `target` to the `SplashActivity` and fetches its `consentManager`. If `canRequestAds()` is true and no ad has been loaded yet, it loads one. Then it always builds a plain `Intent` for `MainActivity` and starts it. The consent result is checked once inline and thrown away. A non-null `consentError` only feeds a message string that goes nowhere. The intent carries no extras, so the next screen starts with no idea what consent decided.

There are two more gaps in the same method. Nothing finishes the splash activity after the hand-off, so it stays under `MainActivity` and is what the user sees on back. The only once-only guard is `adShown.getAndSet(true)`, and it covers the ad load, not the launch. `onConsentInfoUpdateFailure` routes into this method, and the success path of the consent gathering probably does too. So a second call would start `MainActivity` again on top of the first.

My plan is to read `canRequestAds()` once into a local and use it for both the ad load and the hand-off. I attach it to the intent as a boolean extra. When `consentError` is present, I also attach its `status` and its `message`. The message goes through `String.valueOf` so the extra is always a string. After `startActivity`, the splash activity calls `finish()`. At the top, once `target` is cast, an `isFinishing()` check returns early. Because the first hand-off now finishes the activity, any later call becomes a no-op instead of a second launch. That one check gives the once-only behaviour without another flag.

Another option is a second `AtomicBoolean` next to `adShown`. But that field belongs to the activity, and this class should not grow new state there. `isFinishing()` is already the truth once `finish()` has run, so it is the natural guard. I also thought about writing the consent outcome into shared preferences. But this information only concerns the next launch, not a persisted setting, and intent extras keep it scoped to that hand-off.

The main screen needs stable keys to read these values. So the keys become public constants on this class. Next to them go small static readers: `adsAllowed`, `consentFailed` and `consentErrorMessage`. Each accepts a null intent. For a missing extra, they answer false, false and null. Defaulting `adsAllowed` to false is the cautious choice: if `MainActivity` is ever started another way, it will not assume ads are permitted. Nothing existing changes in meaning. `MainActivity` still starts and the ad load still depends on the same condition. The new extras are only read if the main screen chooses to read them.

Two examples. With `consentError` null and `canRequestAds()` true, the current code loads an ad and starts `MainActivity` with an empty intent, and the splash stays behind it. After the change, the intent carries ads-allowed true and no error extras. `consentFailed` returns false and the splash finishes. With a `consentError` of status 2 and some message, and `canRequestAds()` false, the current code skips the ad and starts an empty intent. After the change, the intent carries ads-allowed false, status 2 and the message as a string, and `consentFailed` returns true.

There are edge cases to check. If the method runs again after the hand-off, `isFinishing()` is true, so there is no ad load and no second `startActivity`. The early return also skips the uninitialized-manager throw for that late call. That is acceptable, because the first call has already passed it. The ad load still receives the activity before `finish()` runs, as it does now, so the ad code keeps the same context it gets today. I am assuming `status` is an int, since it is already boxed with `Integer.valueOf`.

A test should call `showAdsIfConsented` with a null error and then with a non-null error, and check the extras on the started intent through the static readers. It should assert that the splash activity is finishing after the call. It should also call the method twice and assert that only one `MainActivity` intent was started.

@@ -36,6 +36,9 @@
 public final class ActionRouter implements ConsentCallback, SuccessContinuation, Deferred.DeferredHandler, Continuation, ProviderHandler, ValueSupplier, OnCompleteListener, ListenerHandler, ErrorHandler {
    public final int kind;
    public final Object target;
+   public static final String EXTRA_ADS_ALLOWED = "unnamed.extra.ADS_ALLOWED";
+   public static final String EXTRA_CONSENT_ERROR_STATUS = "unnamed.extra.CONSENT_ERROR_STATUS";
+   public static final String EXTRA_CONSENT_ERROR_MESSAGE = "unnamed.extra.CONSENT_ERROR_MESSAGE";
 
    public ActionRouter() {
       this.kind = 21;
@@ -77,12 +80,17 @@
       }
 
       SplashActivity activity = (SplashActivity)this.target;
+      if (activity.isFinishing()) {
+         return;
+      }
+
       ConsentManager consentManager = activity.consentManager;
       if (consentManager == null) {
          NullChecks.throwUninitialized("googleMobileAdsConsentManager");
          throw null;
       } else {
-         if (consentManager.consentInformation.canRequestAds()) {
+         boolean adsAllowed = consentManager.consentInformation.canRequestAds();
+         if (adsAllowed) {
             if (!activity.adShown.getAndSet(true)) {
                AdLoadCallback callback = new AdLoadCallback();
                AdsLoader.getInstance().load(activity, callback);
@@ -90,8 +98,27 @@
          }
 
          Intent intent = new Intent(activity, MainActivity.class);
+         intent.putExtra(EXTRA_ADS_ALLOWED, adsAllowed);
+         if (consentError != null) {
+            intent.putExtra(EXTRA_CONSENT_ERROR_STATUS, consentError.status);
+            intent.putExtra(EXTRA_CONSENT_ERROR_MESSAGE, String.valueOf(consentError.message));
+         }
+
          activity.startActivity(intent);
-      }
+         activity.finish();
+      }
+   }
+
+   public static boolean adsAllowed(Intent intent) {
+      return intent != null && intent.getBooleanExtra(EXTRA_ADS_ALLOWED, false);
+   }
+
+   public static boolean consentFailed(Intent intent) {
+      return intent != null && intent.hasExtra(EXTRA_CONSENT_ERROR_STATUS);
+   }
+
+   public static String consentErrorMessage(Intent intent) {
+      return intent == null ? null : intent.getStringExtra(EXTRA_CONSENT_ERROR_MESSAGE);
    }
 
    @Override
